The device cache rebuilds its shared list one element at a time, taking the lock separately for every entry and emptying the list before a reply is even parsed. Anyone calling getDevices while a reply is processed can get an empty or half-filled list that never matches either the old or the new data. The cache should collect entries privately and swap them in as one complete step, for both the stored copy read at start-up and a server reply. Final contents and what gets saved must stay exactly as they are today.

The cache keeps one shared ArrayList and guards it by synchronizing on the list. Both paths that fill it do so piecemeal. In load, every element parsed from the stored JSON array gets its own synchronized block around a single add. In the reply callback, the list is cleared under one lock, each entry with status 1 is added under its own lock, and then a third lock is taken to turn the list back into JSON for saving. Each access is safe by itself, but the list passes through every intermediate state, and getDevices copies whatever state it finds.

That is the awkward idiom I want to replace. Locking per element fixes the memory-safety problem but leaves the consistency problem. Take a reply with three entries of status 1, 0 and 1, called A, B and C. Today a concurrent getDevices can return the old list, then an empty list straight after the clear, then [A], and finally [A, C]. Only the first and last of these mean anything. The empty snapshot is the worst one, because a caller cannot tell it apart from a real "no devices" answer.

The clearer idiom is to build into a local list that no other thread can see, then publish it to the shared list in a single synchronized step. In the callback that step is clear followed by addAll under one lock. In load it is addAll under one lock, because load appends to whatever is already there. It does not clear, and I am keeping that. With this, the reply above gives getDevices the old list until the swap, then [A, C], with nothing in between.

I could replace the field with a volatile reference to an immutable list and swap the reference. That would remove locking from getDevices entirely, but it touches the final field, getDevices, and the class's stated rule that every access synchronizes on the list. Keeping the same lock and only changing how the contents are built is the smaller step and fits the file's style better. The copy that getDevices hands out stays as it is.

The hard part is keeping every final outcome the same, failures included. In the callback today, a missing deviceInfo key means the list has already been cleared and then the code returns, so the list ends up empty. A JSONException halfway through the array leaves whatever status-1 entries came before the bad element, and nothing is saved. A JSONException from DeviceInfo.toJson after the loop leaves the full filtered list in place, and nothing is saved. The early returns for a null reply, a non-zero code or null data happen before the clear and touch nothing.

To reproduce all three cases, the publishing step goes in a finally block attached to the parsing try. A return out of the try still runs the finally and swaps in the still-empty local list, which matches today's empty result. An exception partway through the loop publishes the entries collected so far, which matches today's partial state. A failure in toJson publishes the complete filtered list, again as today. The null-reply, code and null-data checks sit above the try, so they still leave the list alone.

In load I use the same shape. The parse loop adds each DeviceInfo to a local list, and a finally block appends that list to the shared one under a single lock. If the stored string is not a JSON array at all, the local list is empty and nothing is appended. If the third of three stored entries is malformed, the first two are appended together, where today they go in one at a time. Putting the append in finally rather than after the catch also keeps entries that were parsed before an unchecked exception from the DeviceInfo constructor, which the per-element adds keep today.

The JSON written to PrefsStore comes from the local list instead of a locked walk over the shared one. The old comment explaining that the conversion runs under the lock so the snapshot matches the new list becomes false and has to go. The local list is exactly what is about to be published, so the lock is no longer needed there. The stored format does not change: it is still a JSON array of DeviceInfo.toJson objects under the same namespace and key, so what the next load reads is identical.

One ordering detail changes. Today the shared list is updated before the saved copy is written. With the swap in finally, the save happens first and the publish right after. No caller reads PrefsStore and getDevices and expects one to lead the other, and the save and publish both still happen only on the path where today both happen. I am comfortable with that, but I will mention it when describing the change.

Several comments have to follow the code. The class header says every read and write synchronizes on the list itself. That stays true, but it should now also say that entries are published in one step. The comment before the clear in the callback claims the list stays empty when parsing fails, which was never quite true, since earlier entries survive a mid-array error. It gets replaced with an accurate description of what is published in each failure case. The load comment about entries before a bad element staying in the list is reworded to say they are still added.

The status filter is the same test, info.status == 1, now deciding what goes into the local list. Only status-1 entries are published and only those are saved, so the comment with the 1, 0, 1 example stays correct. The unused msg variable and the has-then-get lookup of deviceInfo are outside this purpose, so I leave them as they are.

A test should use a stub ApiClient reply and check the final getDevices result and the saved string in four cases: a good reply with statuses 1, 0, 1 giving two entries and a two-element saved array; a reply without deviceInfo giving an empty list and an unchanged saved copy; a reply whose second element is malformed, keeping the first entry and not saving; and stored prefs with a bad third element, where load yields the first two. A concurrency test that calls getDevices in a loop while a reply is processed should only ever see the old list or the final list, never an empty or partial one in between.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of DeviceInfo entries. load first fills the list from a JSON array
  * saved in PrefsStore, then asks ApiClient for fresh data and, on a good reply, replaces the list
- * and saves it back. Every read and write of the list synchronizes on the list itself, and
- * getDevices hands out a copy. The reply callback writes through the context stored by load, so
+ * and saves it back. Every read and write of the list synchronizes on the list itself; both paths
+ * collect entries in a local list first and publish them in one locked step, so getDevices, which
+ * hands out a copy, never sees a half-built list. The reply callback writes through the context
+ * stored by load, so
  * load must be called with a non-null context.
  */
 package com.ixtetec.bt.device;
@@ -58,25 +60,29 @@
         String str = PrefsStore.getString(context, this.getClass().getPackage().getName(), key);
         if (!str.equals(""))
         {
-            // A parse error ends the loop at the bad element; entries added before it stay in the
-            // list.
+            // Entries are collected first and added to the list in one step. A parse error ends
+            // the loop at the bad element; entries read before it are still added.
+            ArrayList<DeviceInfo> loaded = new ArrayList<DeviceInfo>();
+
             try
             {
                 JSONArray arr = new JSONArray(str);
                 for (int i = 0, len = arr.length(); i < len; i++)
                 {
                     JSONObject obj = arr.getJSONObject(i);
-                    DeviceInfo info = new DeviceInfo(obj);
-
-                    synchronized (devices)
-                    {
-                        devices.add(info);
-                    }
+                    loaded.add(new DeviceInfo(obj));
                 }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+            }
+            finally
+            {
+                synchronized (devices)
+                {
+                    devices.addAll(loaded);
+                }
             }
         }
 
@@ -98,12 +104,11 @@
                 if (r.data == null)
                     return;
 
-                // The list is emptied before parsing. If deviceInfo is absent or parsing fails,
-                // the list stays empty and the saved copy is not rewritten.
-                synchronized (devices)
-                {
-                    devices.clear();
-                }
+                // Entries are collected into a local list and replace the cached list in one step,
+                // so readers see either the old list or the new one. If deviceInfo is absent or
+                // parsing fails, whatever was collected so far (possibly nothing) replaces the
+                // list and the saved copy is not rewritten.
+                ArrayList<DeviceInfo> fresh = new ArrayList<DeviceInfo>();
 
                 try
                 {
@@ -120,21 +125,15 @@
                         // Only entries with status 1 are kept, and only those are saved. For a
                         // reply holding statuses 1, 0 and 1, two entries remain.
                         if (info.status == 1)
-                            synchronized (devices)
-                            {
-                                devices.add(info);
-                            }
+                            fresh.add(info);
                     }
 
                     ArrayList<JSONObject> arr = new ArrayList<JSONObject>();
 
-                    // The entries are converted under the lock so the snapshot matches the list
-                    // that was just built.
-                    synchronized (devices)
-                    {
-                        for (DeviceInfo d: devices)
-                            arr.add(DeviceInfo.toJson(d));
-                    }
+                    // The local list is exactly what is about to be published, so no lock is
+                    // needed to convert it.
+                    for (DeviceInfo d: fresh)
+                        arr.add(DeviceInfo.toJson(d));
 
                     String key = DeviceInfo.class.getName();
 
@@ -144,6 +143,14 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                }
+                finally
+                {
+                    synchronized (devices)
+                    {
+                        devices.clear();
+                        devices.addAll(fresh);
+                    }
                 }
 
             }
